When the forecast payload delivers an index object without its rank or its url, `getIndexesTypeMap()` still hands it out as a normal entry. The missing field then surfaces as a null failure somewhere far from the payload. Such an incomplete index should look to callers exactly like an absent one, so that one broken index does not spoil the rest. Complete entries, keys and order must stay as they are.

`getIndexesTypeMap()` pairs each `IndexesType` with the property Gson filled in and returns the result unexamined. An index that is absent already arrives as a key with a null value, and the return type `Map<IndexesType, IndexesEntry?>` makes callers deal with that. An index that is present but incomplete gets no such treatment. Gson creates the object by reflection and leaves a field null when its key is missing, even though Kotlin declares `rank` and `url` as non-null. The map value is then a non-null `IndexesEntry` with a null inside, and the compiler gives nobody a reason to check for it.

Take a pollen index delivered as `{"rank": "3"}`. Today `map[IndexesType.pollen]` is an entry whose `rank` is "3" and whose `url` is null, and the first code that treats `url` as a real string probably fails with a NullPointerException that says nothing about the payload. With the new code, the same lookup gives null, exactly as if pollen had not been delivered. An entry with rank "3" and an empty url comes back unchanged, because only a missing value counts as incomplete. Whether an empty string is acceptable is a separate question that I leave to callers.

I prefer null to throwing an exception that names the bad index. The map already has a way to say "nothing usable here", and an exception would cost the user all the other indexes because of one bad object. The view model also works with a `Map<IndexesType, ForecastData4Days.IndexesEntry>` that has non-null values, so it probably drops the nulls before using them; that still has to be checked. I also keep the key in place instead of filtering it out, since absent indexes keep theirs and the two cases should look the same.

The check belongs after the map is built, in one `mapValues` step, so that it covers every index, including any added later. `mapValues` preserves iteration order, so the order of the listing still holds. Inside the check, I read both fields into a `List<String?>`. A direct comparison of a non-null `String` with null would draw a compiler warning that the condition is always true, and someone could later tidy it away. The comment above the map also has to change, because null values now have a second cause.

Code that reads a property such as `pollen` directly still sees the raw entry; only the map applies the rule. A test should go through Gson rather than the constructor, because Kotlin rejects a null argument there. It should pin down four cases: a missing `rank`, a missing `url` and an explicit JSON null each give a null value with the key still present, while a complete entry comes back equal to what was parsed. It should also compare the key order with the listing.

@@ -149,11 +149,12 @@
     ) {
         // IndexesType をキーにして対象の IndexesEntry を保持するマップを生成する
         fun getIndexesTypeMap(): Map<IndexesType, IndexesEntry?> {
-            // Builds a new 30-entry map on each call, and mapOf keeps insertion order, so
-            // iteration follows this listing. Nullable entries stay in the map as keys with null
-            // values, so callers must null-check values, not just check for the key. Adding an
-            // index needs both a constructor property and a line here.
-            return mapOf(
+            // Builds a new 30-entry map on each call, and both mapOf and mapValues keep insertion
+            // order, so iteration follows this listing. Indexes absent from the payload, and
+            // entries delivered without a rank or a url, stay in the map as keys with null values,
+            // so callers must null-check values, not just check for the key. Adding an index needs
+            // both a constructor property and a line here.
+            val entriesByType: Map<IndexesType, IndexesEntry?> = mapOf(
                 IndexesType.pollen to pollen,
                 IndexesType.particulate_matter to particulateMatter,
                 IndexesType.heatstroke to heatstroke,
@@ -185,6 +186,22 @@
                 IndexesType.mosquito to mosquito,
                 IndexesType.skin_spot to skinSpot
             )
+            // An incomplete entry is reported like an absent one, so that a single broken index
+            // neither fails later in a caller nor takes the other indexes down with it.
+            return entriesByType.mapValues { (_, entry) ->
+                entry?.takeIf { it.hasRankAndUrl() }
+            }
+        }
+
+        /**
+         * Gson fills fields by reflection and leaves them null when the JSON key is missing or
+         * null, even though Kotlin declares them non-null. The fields are therefore read as
+         * nullable here, which keeps the null check meaningful to the compiler. Empty strings
+         * count as delivered.
+         */
+        private fun IndexesEntry.hasRankAndUrl(): Boolean {
+            val fields: List<String?> = listOf(rank, url)
+            return fields.all { it != null }
         }
     }
 
